When a new list of entries is handed to the adapter, it keeps the caller's own list object. Later clear or add calls then silently change the caller's list, and they throw if that list is fixed-size or read-only. The adapter should keep its own copy of the entries.

Today `refresh` assigns the argument straight to `mModel` when it is not null. From then on the adapter and the caller share one list. `clean` calls `mModel.clear()` and both `addData` overloads call `add`/`addAll`, so each of them also changes a list the caller still owns. The activity feeds the adapter through `refresh(dataBeen)` and also calls `clean()`. If it holds on to `dataBeen`, or receives it from a response object that is reused, that data is wiped behind its back. A second problem appears when a caller passes an `Arrays.asList(...)` or read-only list. The refresh itself works, but the next `addData` or `clean` throws `UnsupportedOperationException`. For example, after `refresh(Arrays.asList(a, b))`, calling `addData(c)` currently throws. With a copy it leaves three entries. After `refresh(dataBeen)` with three entries followed by `clean()`, the caller's `dataBeen` currently ends up empty. With a copy it keeps its three entries.

The simplest fix would be `mModel = new ArrayList<>(data)`. I prefer to clear and refill the adapter's existing list instead. That way the list returned by `getModels()` stays the live list the adapter draws from, and nothing that holds it goes stale after a refresh.

Clearing and refilling has one trap. If someone passes the adapter's own list back in, for instance `refresh(adapter.getModels())`, clearing first would empty the source before copying it. I guard against that by skipping the copy when `data` is the same object as `mModel`. The redraw still happens. A null argument still keeps the current entries and still redraws, as the existing comment promises. The comment in `refresh` and the one on the field both describe the ownership, so I rewrite them to say the adapter copies the entries instead of adopting the caller's list.

A test should cover three cases. A caller's list passed to `refresh` keeps its size after `clean()`. A fixed-size list passed to `refresh` still allows `addData` afterwards. Passing `getModels()` back into `refresh` leaves the entries intact.

@@ -22,7 +22,8 @@
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceViewHolder> implements IAdapterData<GetScheduleResponse.ResultBean.DataBean> {
 
     /**
-     * Starts as an empty list so getItemCount works before any data arrives.
+     * Starts as an empty list so getItemCount works before any data arrives. The adapter owns this
+     * list: refresh copies entries into it instead of taking over the caller's list.
      */
     List<GetScheduleResponse.ResultBean.DataBean> mModel = new ArrayList<>();
     Context                             mContext;
@@ -76,9 +77,14 @@
     @Override
     public void refresh(List<GetScheduleResponse.ResultBean.DataBean> data) {
         if (data != null) {
-            // Keeps the caller's list object itself, so later addData or clean calls change that
-            // same list. A null argument keeps the current entries but still redraws.
-            mModel = data;
+            // Copies the entries into the adapter's own list, so later addData or clean calls never
+            // change the caller's list, and a fixed-size or read-only list passed here does not
+            // make them throw. The same list as getModels is left alone rather than cleared first.
+            // A null argument keeps the current entries but still redraws.
+            if (data != mModel) {
+                mModel.clear();
+                mModel.addAll(data);
+            }
         }
         notifyDataSetChanged();
     }
